The Max button on the upgrade dialog raises the shared target level from a background thread, one step at a time, while the UI thread keeps reading it. This happens when the dialog opens and auto-selects a worker, or when the player taps a worker row mid-search. Price, build time and worker-time checks can then mix different in-between levels. Only the final level should become visible, and it should be set on the UI thread.

Today the Max listener reads the ceiling once and checks the first step on the UI thread. It then starts a thread that posts a disable of the buttons and loops `toLevel++` while `getUpgradeMessage` returns null. After the loop it posts the re-enable and `updateMessage`. The increments go straight into the `toLevel` field from that worker thread. `getUpgradeMessage` reads the same field, so the loop has no other way to test the next candidate. Meanwhile the UI thread is not idle. When the dialog opens with workers, `onAutoSelectWorker` presses Max and then immediately runs the row-click handler, which calls `setMessage`. `setMessage` reads `toLevel` twice, once for `tower_Upgrade_enoughTime` and once for `tower_Upgrade_TimeAndPrice`, so it can judge worker time for one level and show the build time of another. The worker rows are also never disabled, because `setEnable` only covers the five buttons. A tap during the search has the same effect. There is also a short gap before the posted `setEnable(false)` runs. In that gap an Add press could increment the field at the same moment as the worker thread.

For example, take a tower at level 3 with target 4, where money and the mode ceiling allow reaching 6. Under the present lines the field passes through 5 on its way to 6. A `setMessage` running on the UI thread can then see 4 in one call and 5 in the next. Under the new lines the field stays 4 for the whole search. The final posted runnable sets it to 6 and refreshes everything, so every reader sees either 4 or 6, never a mixture.

The fix I want is for the worker thread to stop writing the field at all. I snapshot `toLevel` on the UI thread into a final local before the first check. The loop advances a local counter and passes it into `getUpgradeMessage`, which takes the level to test as a parameter instead of reading the field. The result goes into a final local, and the closing runnable assigns it to `toLevel` before `setEnable(true)` and `updateMessage()`. Since that runnable runs on the UI thread, every write to `toLevel` now happens on the UI thread. Add and Reduce already do that.

I considered simply running the loop on the UI thread. That changes the existing design of freezing the buttons while the search runs, and it leaves the thread handoff pointless rather than correct. Synchronising every access would touch far more of the class than this one listener. `getUpgradeMessage` is private and used only by the Max listener, so changing its parameters affects nothing outside the class. The checks, their order and the messages stay as they are. Only the level being tested now comes from the caller.

Edge cases: if the first check fails, nothing starts, just as before. If it passes, the result is at least one above the snapshot, as before. Row taps during the search now work against the unchanged starting target, and the final refresh still recomputes for the new one. The listener's comment has to stop saying that the worker thread increments `toLevel`. A test should press Max with a worker selected and assert that, after the handler drains, `toLevel` equals the last level whose next step fails. It should also check that the cost and time labels match that level.

@@ -183,9 +183,9 @@
 	/**
 	 * Raises toLevel as far as it can go. The ceiling is read once and the first check runs on the
 	 * UI thread; if that check already fails, nothing happens and no toast is shown. Otherwise a
-	 * worker thread disables the buttons and increments toLevel, then posts the refresh back
-	 * through the shared handler. If level 7 fails the money or mode check, a target of 4 ends at
-	 * 6.
+	 * worker thread disables the buttons and searches on a local copy of the target, then posts
+	 * the result back through the shared handler, where toLevel is set and the labels refreshed.
+	 * If level 7 fails the money or mode check, a target of 4 ends at 6.
 	 */
 	private OnClickListener onMaxClickListener = new OnClickListener() {
 
@@ -195,7 +195,9 @@
 			final int B_wcLevel_Aim = getB_wcLevel();
 			//初期化Handler
 			final UI_Mutual_Base uiMutual = UI_Mutual_Base.getInstance();
-			if(getUpgradeMessage(B_wcLevel_Aim) == null){
+			// The search starts from the target as it stands on the UI thread.
+			final int startLevel = toLevel;
+			if(getUpgradeMessage(startLevel, B_wcLevel_Aim) == null){
 				
 				new Thread(){
 					
@@ -208,20 +210,25 @@
 								setEnable(false);
 							}
 						});
-						// Each pass tests toLevel plus one through getUpgradeMessage, so the loop
-						// stops at the last target whose next step would fail.
-						while( getUpgradeMessage(B_wcLevel_Aim) == null){
-							toLevel++;
+						// Each pass tests the candidate plus one through getUpgradeMessage, so the
+						// loop stops at the last target whose next step would fail. Only a local
+						// copy is advanced here; toLevel is never written from this thread.
+						int maxLevel = startLevel;
+						while( getUpgradeMessage(maxLevel, B_wcLevel_Aim) == null){
+							maxLevel++;
 						}
+						final int finalLevel = maxLevel;
 						
-						// The buttons are enabled again and the labels refreshed only after the
-						// loop, and on the UI thread through the handler, because views may not be
-						// touched from the worker thread. setMessage then disables OK again when
-						// no worker or a worker without enough time is selected.
+						// toLevel is set, the buttons are enabled again and the labels refreshed
+						// only after the loop, and on the UI thread through the handler, because
+						// views and toLevel may not be touched from the worker thread. setMessage
+						// then disables OK again when no worker or a worker without enough time
+						// is selected.
 						uiMutual.mHandler.post(new Runnable() 
 						{
 							public void run() 
 							{
+								toLevel = finalLevel;
 								setEnable(true);
 								updateMessage();
 							}
@@ -661,23 +668,24 @@
 	
 	/**
 	 * 获取升级信息
+	 *@param level	int
 	 *@param B_wcLevel_Aim	int
 	 *@return String	
 	 * */
-	private String getUpgradeMessage(int B_wcLevel_Aim)
+	private String getUpgradeMessage(int level, int B_wcLevel_Aim)
 	{
-		// Returns the first reason the target cannot go one level higher, or null when it can. It
-		// uses the same checks and order as the Add button, but with a given ceiling. Max treats
-		// null as a signal to keep going.
+		// Returns the first reason the given target cannot go one level higher, or null when it
+		// can. It uses the same checks and order as the Add button, but with a given level and
+		// ceiling. Max treats null as a signal to keep going.
 		String message = null;
 		
-		if( st_Tower_Enemy.isMaxLevel(vo_Tower, toLevel)){
+		if( st_Tower_Enemy.isMaxLevel(vo_Tower, level)){
 			//lvがhigh
 			message = service_Transaction.getContext().getString(R.string.dialog_text_upgrade_ismax);
-		} else if(!st_Tower_Enemy.tower_Upgrade_enoughMoney(vo_Tower,toLevel+1)) {
+		} else if(!st_Tower_Enemy.tower_Upgrade_enoughMoney(vo_Tower,level+1)) {
 			//お金が足りない
 			message = service_Transaction.getContext().getString(R.string.dialog_text_upgrade_nomenory);
-		} else if(!canbeLevelUp(vo_Tower,toLevel+1,B_wcLevel_Aim)) {
+		} else if(!canbeLevelUp(vo_Tower,level+1,B_wcLevel_Aim)) {
 			//maxlevel
 			message = service_Transaction.getContext().getString(R.string.dialog_text_upgrade_maxrd);
 		}
